The map detail screen always opens on the first game type in the spinner. The chosen game type survives a rotation, but it is lost once the user leaves the map. Someone who mostly plays one mode has to pick it again on every visit.

The screen should remember the last game type picked for each map and reopen on it. A rotation should still restore exactly what was on screen. If a remembered choice no longer fits the map's list of game types, the screen should fall back to the first game type instead of failing.

Today `currentGameTypeIndex` has two sources. In `onCreate` it is read from `savedInstanceState` under "current_gt_id" when a saved state exists. Otherwise it is set to 0, and the comment there says so: a fresh start selects the first game type. The spinner listener in `setupLayout` writes `position` into the field. `setupLayout` then hands the field to `setSelection`. So the choice lives only as long as the activity instance and its saved state. Once the user backs out to the map list and opens the same map again, the extras carry only `map_id` and the screen starts at index 0.

That is the gap. The spinner is the main control on this screen, and for most players the interesting mode is not always the first one listed. Re-picking it each time is friction that the activity can remove on its own, without any caller passing more data.

I want the choice remembered per map and stored by the activity itself. Passing the index in the intent from the list screen would put the burden on every caller. It would also still lose the choice between visits, because the list screen has no better memory. Widening `onSaveInstanceState` does not help either: a new launch gets no saved state. Application preferences are the natural store for a small per-map UI preference. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so there is no new dependency beyond importing `android.content.SharedPreferences`.

For the key I use the map id that `onCreate` already reads into `mapId`, built as "game_type_" plus the id. The preferences file gets its own name held in a constant, so this preference stays out of whatever other preferences the app keeps. I considered keying on `map.slug`. The id is what the activity is launched with, and it is available before `MapInfo` is built, so the id is simpler.

The priority order matters. A saved instance state has to win, because after a rotation the user expects exactly what was on screen. That is normally the same as the remembered value anyway. Only when there is no saved state does `onCreate` fall back to the remembered index, which defaults to 0. The first visit to any map therefore behaves exactly as it does now. The test that launches the activity with `map_id` 7 and fresh preferences still gets index 0.

Writing happens in the spinner listener, right where `currentGameTypeIndex = position` is set. I go through a small helper that first compares the stored value and returns early if nothing changed. `setupLayout` runs on every `onResume` and calls `setSelection`, and the spinner then probably reports that selection back through `onItemSelected`. Without the early return the preferences would be written on every resume. I use `apply()` so the write never blocks the UI thread.

The stored value is an index, and indexes can go stale. If the map data later lists fewer game types, a remembered 2 could point past the end of the adapter. So just before `setSelection` I clamp the index against `gameTypeAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0. I clamp there rather than in `onCreate` because the adapter only exists once `setupLayout` has built it. This also covers a saved-state index in the unlikely case that the data changed between recreations. Using the adapter's count keeps me from assuming anything about the collection type behind `map.gameTypes`. When the count is 0, the clamp yields 0, which is what is passed to `setSelection` today, so an empty list behaves as before.

I store the index rather than some identity of the game type because the only things I can rely on here are positions in the adapter. The clamp is a cheap guard against the one failure that matters, an out-of-range position.

Take an example. A map has three game types and the user picks the third, position 2, then leaves. Under the present code, reopening gives `savedInstanceState` null, so `currentGameTypeIndex` is 0 and the spinner shows the first type. Under the new code, the listener stored 2 under "game_type_" plus that map's id. On reopening, `loadRememberedGameType` returns 2, the clamp sees 2 < 3 and keeps it, and `showMapInfo` draws the third type's markers and stats.

A second example: suppose 2 is remembered but the map now has only two game types. The clamp sees 2 >= 2 and returns 0, and the spinner opens on the first type. The listener then fires for position 0, and `rememberGameType` finds 2 stored, so it writes 0. The stale value heals itself. After a rotation with saved "current_gt_id" of 1 and a remembered 2, the saved 1 wins. That is correct, because the listener would already have stored 1 when it was picked.

Other comments need to follow the code. The class header should mention that the spinner reopens on the last game type picked for the map. The field comment on `currentGameTypeIndex` should say where its initial value comes from. The comment in `onCreate` that says a fresh start selects the first game type becomes false and must describe the fallback. The listener comment should say the position is also remembered for the next visit. The "current_gt_id" key and `onSaveInstanceState` stay untouched, so state saved by the existing code restores exactly as before.

A test should pin down the behaviour. Launch with `map_id` 7, select position 1 on the spinner, then build a fresh activity with the same extra and check the spinner's selected position is 1. A second case stores a large index such as 99 for that map directly into the preferences file, launches, and checks the selection is 0. A third case opens a different map id and confirms it still starts at 0, so the choice does not leak between maps.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one map. onCreate loads a MapInfo for the map_id extra and builds an image
  * loader that can read slices of the expansion file. Each onResume rebuilds the whole layout in
- * setupLayout, and each onPause unbinds its drawables. A game type spinner drives showMapInfo,
+ * setupLayout, and each onPause unbinds its drawables. A game type spinner, which reopens on the
+ * game type last picked for the same map (kept in private preferences), drives showMapInfo,
  * which fills in that game type's stats and redraws the spawn markers scaled onto a square
  * minimap. The render, heightmap and resistance menu items first pass a purchase check. The chosen
  * image slice is then copied to a temporary JPEG on external storage and opened in a viewer, and
@@ -10,6 +11,7 @@
 package com.telvelor.wot.knowlege.activities.maps;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,9 +69,14 @@
 	private int minimapSize;
 	/**
 	 * Index of the selected spinner item. It is saved in onSaveInstanceState and restored in
-	 * onCreate.
+	 * onCreate. Without saved state it starts from the index remembered for this map, and
+	 * setupLayout clamps it to the spinner's items before selecting it.
 	 */
 	private int currentGameTypeIndex;
+	/**
+	 * Name of the private preferences file that remembers the last game type chosen for each map.
+	 */
+	private static final String GAME_TYPE_PREFS = "one_map_game_types";
 	
 	/**
 	 * Picks len characters at random from the 36 digits and uppercase letters. A length of 15
@@ -95,6 +102,43 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Preferences key for the game type remembered for one map. The key is built from the map id,
+	 * so each map keeps its own choice.
+	 */
+	private static String gameTypeKey(int id){
+		return "game_type_" + Integer.toString(id);
+	}
+	
+	/**
+	 * Returns the game type index last chosen for this map, or 0 if none has been chosen yet.
+	 */
+	private int loadRememberedGameType(){
+		SharedPreferences prefs = getSharedPreferences(GAME_TYPE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(gameTypeKey(mapId), 0);
+	}
+	
+	/**
+	 * Remembers index as the game type for this map, so the next visit opens on it. Nothing is
+	 * written when the stored value already matches, since setupLayout reselects on every resume.
+	 */
+	private void rememberGameType(int index){
+		SharedPreferences prefs = getSharedPreferences(GAME_TYPE_PREFS, MODE_PRIVATE);
+		if(prefs.getInt(gameTypeKey(mapId), 0) == index)
+			return;
+		prefs.edit().putInt(gameTypeKey(mapId), index).apply();
+	}
+	
+	/**
+	 * Keeps index inside the spinner's items. A remembered index can point past the end if the
+	 * map now has fewer game types, and it then falls back to the first one.
+	 */
+	private static int clampGameTypeIndex(int index, int count){
+		if(index < 0 || index >= count)
+			return 0;
+		return index;
 	}
 	
 	/**
@@ -369,18 +413,20 @@
 		((Spinner)findViewById(R.id.gametypes_dropdown)).setAdapter(gameTypeAdapter);
 		((Spinner)findViewById(R.id.gametypes_dropdown)).setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
-		    // The position is stored so it survives recreation, and the panel is redrawn for the
-		    // chosen game type.
+		    // The position is stored so it survives recreation, remembered for the next visit to
+		    // this map, and the panel is redrawn for the chosen game type.
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	currentGameTypeIndex = position;
+		    	rememberGameType(position);
 		    	showMapInfo((MapGameType)gameTypeAdapter.getItem(position));
 		    }
 
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {}});
 		
-		// Show selected game type
+		// Show selected game type. An index outside the adapter falls back to the first item.
+		currentGameTypeIndex = clampGameTypeIndex(currentGameTypeIndex, gameTypeAdapter.getCount());
 		((Spinner)findViewById(R.id.gametypes_dropdown)).setSelection(currentGameTypeIndex);
 
 		// Show battle levels
@@ -432,13 +478,13 @@
 		resultCode = 1;
 		
         // The saved index is reapplied to the spinner in setupLayout. A fresh start selects the
-        // first game type.
+        // game type last picked for this map, or the first game type if none was picked yet.
         if(savedInstanceState != null) {
             // Restore the selected game type
             currentGameTypeIndex = savedInstanceState.getInt("current_gt_id");
         }
         else {
-        	currentGameTypeIndex = 0;
+        	currentGameTypeIndex = loadRememberedGameType();
         }
 		
 		GoogleAnalyticsTracker.trackScreen(this, "Maps One Map");
